The daily reminder switch on the settings screen does not control the reminder itself. Turning it on only stores the flag, so no reminder is scheduled until a time is picked again. Turning it off only stores the flag and leaves the reminder service running. Picking a reminder time starts the service even while reminders are switched off. The screen should keep the reminder in step with the switch. Turning it on should schedule the stored time straight away. Turning it off should stop the reminder. A time picked while reminders are off should only be saved.

Today the reminder service is started from one place only: the callback inside chooseReminderTime. After it updates the in-memory settings, queues the two column writes and redraws the labels, it always calls startService with DailyAffirmationService and the extras "hour" and "min". The comment above that call says it runs whenever a time is picked, whatever the daily reminder switch is set to. So the code does this on purpose, but it contradicts what the switch is for.

The switch itself does less. In showSettings, switchDailyReminder's listener does one thing: it calls store with settingDao.updateEnableDailyRemainder(on). Nothing on this screen touches the service when the user flips it. The rlDailyReminders row only calls toggle, which fires that same listener, so a tap on the row changes nothing extra.

That gives three wrong outcomes. First, a user with reminders off who opens the time picker, say to look at it, and picks 7:30 gets the service started with hour 7 and minute 30, even though the stored flag says reminders are disabled. Second, a user with reminders on at 21:00 who turns the switch off gets only the column write. The service that was started earlier is left alone. Third, a user who turns reminders on again keeps whatever schedule, if any, was last handed to the service. The time shown in tvSetReminderTime does not reach it. The service may read the stored flag itself, but that still has to be checked, and this screen should not depend on it.

The fix is to make the switch the single thing that decides whether the service is told anything. I want one small private method that takes the on state plus an hour and a minute. When on is true it starts DailyAffirmationService with exactly the extras the code sends today, "hour" and "min", so whatever the service reads stays unchanged. When on is false it calls stopService with an intent for the same class. Both calls are ordinary Context methods and need no new import, because Intent is already imported. Building the intent once and branching only on start versus stop keeps the two directions from drifting apart.

The daily reminder listener then becomes a block. It still queues the one-column update first, and then it calls the new method with on and the reminder time from the in-memory settings. Taking the time from settings rather than re-reading the row matters. chooseReminderTime updates settings before its writes are queued, so settings already holds the latest picked time even if the disk thread has not run yet. The listener is only attached in showSettings, after settings has been assigned, so settings is never null when this code runs.

Inside chooseReminderTime, the unconditional startService becomes a check on switchDailyReminder.isChecked(). If the switch is on, the new time goes to the service through the helper with on set to true. If it is off, the time is only stored and drawn, and it takes effect the next time the switch is turned on, because the listener then reads it from settings. I don't call the helper with false in that branch. The reminder is already off, and stopping it again on every time pick would only add noise.

I considered letting a time pick turn the switch on automatically, on the reasoning that someone choosing a time wants a reminder. That would silently change a stored flag the user did not touch, and it would fire the listener's write from inside a dialog callback. Leaving the flag alone and deferring the schedule is the smaller, clearer behaviour. Another option was to keep startService where it is and have the service ignore requests while the stored flag is off. That means changing the service's contract from this screen, which the change should not do. The service also could not make the "turn off stops it" case work on its own.

For timing, showSettings calls setChecked on every switch before any listener is attached, and the comment above it says so. Opening the screen, or recreating it, therefore does not start or stop the service. Only a real change by the user does. The order of the two calls inside the listener does not matter for correctness, because store only queues work and returns. I still keep the write first so the listener reads in the same order as the others.

A toggle made before showSettings runs, from a very early tap on rlDailyReminders, still only changes the view, as the comment in onViewClicked says. No listener exists yet, so the service is not touched either. Then showSettings resets the switch to the stored value. That behaviour stays as it is. It is a separate issue from this one, and I leave it alone.

What stopService actually achieves depends on how DailyAffirmationService keeps its schedule. If it only runs while started, stopping it ends the reminders. If it hands the time to some system alarm and stops itself, stopService will not undo that, and the service would need a way to cancel. That still has to be checked. From this screen, stopService is the only standard call that expresses "reminders off" without inventing a new intent protocol with the service, and the instructions rule that out.

Going through the examples with the new lines: reminders off, pick 7:30. settings becomes hour 7 and minute 30, both writes are queued, the label shows the new time, isChecked is false, and no service call is made. Then tap the row. toggle sets the switch on, the listener queues updateEnableDailyRemainder(true), and the helper starts the service with hour 7 and min 30. Before this change the first step started the service and the second did nothing to it. In the second example, reminders are on at 21:00 and the user taps the switch off. Before, only the write happened. Now the write is queued and stopService is called.

The comments have to follow the code. The class Javadoc says the reminder time always reschedules DailyAffirmationService, which is no longer true. It should say that the service follows the reminder switch and that a new time is sent only while the switch is on. The long comment above the listeners in showSettings says each listener queues a one-column update. That is still true, but it should now also note that the daily reminder listener starts or stops the service. The comment in chooseReminderTime that says the call runs "whatever the daily reminder switch is set to" has to be rewritten. The comment on the rlDailyReminders case should mention that the toggle now also starts or stops the reminder. The file header describes only loading and writing, so it stays accurate, and I leave it alone.

Nothing visible to callers changes. MainActivity still just starts this activity, and the generated binding still forwards clicks to onViewClicked with the same ids. The extras and the service class stay the same.

A test should pin down four things. A time pick with the switch off starts no service but still stores both columns. A time pick with the switch on starts the service with the picked hour and minute. Turning the switch on starts the service with the hour and minute held in settings, including a time picked earlier while it was off. Turning it off issues a stop. It should also check that opening the screen with reminders stored as on does not start the service by itself.

@@ -40,7 +40,9 @@
 /**
  * Shows the stored settings row. A tap on a row flips its switch and stores it at once; the
  * reminder time, auto-play interval (seconds) and sleep timer (stored in seconds, chosen in
- * minutes) are chosen in dialogs. The reminder time also reschedules DailyAffirmationService.
+ * minutes) are chosen in dialogs. DailyAffirmationService follows the daily reminder switch: turning
+ * it on schedules the stored reminder time, turning it off stops the service, and a newly picked
+ * time is sent to the service only while the switch is on.
  */
 public class SettingScreenActivity extends BillingConsentActivity {
 
@@ -190,8 +192,14 @@
         switchScreenControl.setChecked(settings.isEnableScreenControl());
         // Each listener queues a one-column update with the new state. toggle() calls from
         // onViewClicked fire these same listeners, so tapping a row and tapping the switch itself
-        // take the same path.
-        switchDailyReminder.setOnCheckedChangeListener((v, on) -> store(() -> settingDao.updateEnableDailyRemainder(on)));
+        // take the same path. The daily reminder listener also starts or stops
+        // DailyAffirmationService, so the reminder always matches the switch.
+        switchDailyReminder.setOnCheckedChangeListener((v, on) -> {
+            store(() -> settingDao.updateEnableDailyRemainder(on));
+            // The time comes from the in-memory copy, which already holds a time picked while the
+            // switch was off even if its queued write has not run yet.
+            scheduleReminder(on, settings.getReminderHour(), settings.getReminderMinute());
+        });
         switchEnableBackgroundMusic.setOnCheckedChangeListener((v, on) -> store(() -> settingDao.updateEnableBackgroundMusic(on)));
         switchBackGroundVoice.setOnCheckedChangeListener((v, on) -> store(() -> settingDao.updateEnableBackgroundVoice(on)));
         switchAutoPlay.setOnCheckedChangeListener((v, on) -> store(() -> settingDao.updateEnableAutoPlay(on)));
@@ -250,10 +258,26 @@
                 settingDao.updateReminderMinute(minute);
             });
             showValues();
-            // Sends the new time to DailyAffirmationService in the extras "hour" and "min". This
-            // runs whenever a time is picked, whatever the daily reminder switch is set to.
-            startService(new Intent(this, DailyAffirmationService.class).putExtra("hour", hour).putExtra("min", minute));
+            // Sends the new time to DailyAffirmationService only while the daily reminder switch is
+            // on. With the switch off the time is only stored; the switch listener sends it when
+            // reminders are turned on again.
+            if (switchDailyReminder.isChecked()) {
+                scheduleReminder(true, hour, minute);
+            }
         }, settings.getReminderHour(), settings.getReminderMinute(), DateFormat.is24HourFormat(this)).show();
+    }
+
+    /**
+     * Starts DailyAffirmationService with the time in the extras "hour" and "min" when on is true,
+     * or stops it when on is false. The hour is in the 0–23 form that the time picker returns.
+     */
+    private void scheduleReminder(boolean on, int hour, int minute) {
+        Intent intent = new Intent(this, DailyAffirmationService.class);
+        if (on) {
+            startService(intent.putExtra("hour", hour).putExtra("min", minute));
+        } else {
+            stopService(intent);
+        }
     }
 
     private void chooseAutoPlayInterval() {
@@ -296,9 +320,9 @@
                 onBackPressed();
                 break;
             case R.id.rlDailyReminders:
-                // toggle flips the checked state, which fires the listener from showSettings and
-                // stores the new value. A toggle made before showSettings has run only changes the
-                // view.
+                // toggle flips the checked state, which fires the listener from showSettings,
+                // stores the new value and starts or stops the reminder service. A toggle made
+                // before showSettings has run only changes the view.
                 switchDailyReminder.toggle();
                 break;
             case R.id.llTimeOfReminder:
